Make a feedback submission with images run as one unit. Today every image upload acts on its own: when one image runs out of retries the failure dialog appears while other uploads and retries carry on, so they can fail the dialog again, be uploaded twice by a second submit, or send the feedback after the user was told it failed. Submitting again when all images are already uploaded leaves the loading dialog open forever. A submission should end once, as sent or failed, only after all its uploads have stopped. Until then, ignore further submits and image changes.

The present flow has no notion of a submission. `submitWithUploads` opens the loading dialog and, if the store holds any entries, calls `startUpload` for each URI that still lacks info. From then on each upload lives its own life inside `onUploadFinished`, and the only shared state is `mediaUploadStore`. Nothing records which uploads belong to which press of submit, or whether that press has already ended.

That matters first when an upload gives up. `onUploadFinished` calls `loadingDialog.fail()` as soon as `hasExceededRetries` is true for one URI, and then returns. The other uploads keep running, and their failures still schedule new attempts after 500 ms. If a second image also runs out of retries, the dialog fails again.

The second problem is what a user can do after that early failure. Pressing submit again goes through `forEachMissingInfo`, which still hands out any URI whose first upload is in flight, because its info is not stored yet. The same image is then uploaded twice, and each completion can reach `removeFirstEmptyInfo` and, if that returns true, `submitFeedback`. If the user instead removes the failed image from the form, the remaining upload may finish and send the feedback, although nobody pressed submit after the failure.

The third problem is a dialog that never closes. When the store has entries but none of them lacks info, the `else` branch of `submitWithUploads` starts nothing, so no callback ever arrives to end the dialog. This probably happens when the uploads succeed, the feedback call itself is rejected and the user tries again. It depends on `getInfoCount` counting finished entries too, which its name suggests but which still has to be checked.

I want one small object per press of submit. `FeedbackSubmission` holds the text it was made with, the set of URIs that are still pending, and a flag saying that an image has been given up. The activity keeps the running one in `currentSubmission`. An image leaves the pending set when it is uploaded or given up, and only an empty set lets the submission end. `finishUploadsIfSettled` is the single place that chooses between sending and failing after uploads.

The obvious alternative is to fail at once and ignore whatever arrives later. I decide against it, because the abandoned uploads would still be running when the user submits again, and the same images would go up a second time. Waiting for them avoids that, and any image that does succeed keeps its info in the store for the next try. The price is that the failure dialog may appear later than it does now. To keep that wait short, an image that fails after another has been given up is not retried, and a retry already waiting out its 500 ms checks `hasFailed` before it starts.

Take two images, a and b, and suppose `hasExceededRetries` becomes true for a on its second failure while b is still uploading. Under the present lines the dialog fails at that moment with b in flight, and a new submit uploads b again. Under the new lines `markGivenUp` leaves b as the only pending URI and the dialog stays open. When b succeeds, its info is stored, the set is empty, `hasFailed` is true, and `failSubmission` runs once. The next submit finds only a lacking info and uploads only a.

As a second example, take one image whose info is already stored, with `getInfoCount` returning 1. Under the present lines `forEachMissingInfo` visits nothing and the loading dialog stays up. Under the new lines the list of pending URIs is empty, so `finishUploadsIfSettled` is called directly and the feedback is sent with the stored info.

I keep the call to `removeFirstEmptyInfo`, since I do not want to guess what else it does to the store. It is now asked once, after every upload has stopped and only if none was given up, instead of after each successful upload. At that point the uploaded entries all have info, which is the same state in which a single-image submission asks it today. If it still returns false, the submission fails visibly, whereas the present code would do nothing and leave the dialog open.

The order of registration is important. All URIs go into the pending set before the first `startUpload`, because a callback that arrives immediately would otherwise empty the set while other images have not been registered. Collecting first also means the store is no longer being iterated while uploads start. I rely on `forEachMissingInfo` calling its lambda synchronously, which is probably so given its shape. I also assume that upload results arrive on the main thread, as they already touch the dialog.

While `currentSubmission` is set, the event observer returns before `when(action)`, so a second submit and any change to the images are ignored. Images need this as much as submit does: a picture removed during its upload would be put back into the store by `putMediaInfo`, and a newly chosen one would lack info when the uploads have finished. The loading dialog probably blocks touches anyway, but the rule should not depend on that. If an upload callback never came, submit would stay blocked on this screen, where today the dialog would simply hang.

The text now travels with the submission. `submitWithUploads` reads `s_content_key` and `s_contract_key` from the event, with the same empty-string fallback, so the event no longer has to be merged into an upload result. The view model still receives `content`, `contractInfo` and the value of `getApiMediaInfoParams`.

Every failure goes through `failSubmission`, which clears `currentSubmission` and then shows either the server message or the generic failure when that message is blank, as the API branch does now. Success deliberately leaves the submission in place, because the activity finishes once the dialog's success step completes and a further submit in that short time would send the feedback twice. The settings screen starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the endings with a fake uploader. With two images and one given up, the dialog must fail exactly once, only after the other upload has reported, and the view model must not be called. With both uploaded, the feedback must be sent exactly once. I would also cover a resubmit with all info present, a submit with no images, a second submit event during an upload, and a pending retry that finds the submission already failed. After a failure, a new submit must be accepted again.

@@ -2,8 +2,10 @@
  * Runs a two-tab feedback screen (submit and reply pages in a ViewPager) and reacts to Bundle
  * events posted on a LiveEventBus channel named by this activity's unique id. Choosing an image
  * records its URI in the UploadMediaCache instance with null info and hands it to the first page's
- * uploader. A Submit event uploads each cached URI still lacking info, retrying failed uploads
- * after 500 ms, then sends the content, contractInfo and uploaded media to the view model. The
+ * uploader. A Submit event starts a submission, which uploads each cached URI still lacking info,
+ * retrying failed uploads after 500 ms, then sends the content, contractInfo and uploaded media to
+ * the view model. Once an image is given up the submission fails, but only after its other uploads
+ * have stopped. Events are ignored while a submission is running. The
  * loading dialog opened on submit ends in success, which saves contractInfo and finishes, or in
  * failure. The media presenter is created in onCreate, destroyed in onDestroy, and receives the
  * permission and activity results.
@@ -41,6 +43,9 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private val loadingDialog by lazy { LoadingDialogHelper(this) {} }
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // The running submission, or null while the form accepts events. It stays set after success,
+    // because the activity is then about to finish.
+    private var currentSubmission: FeedbackSubmission? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater,null,false)
@@ -102,6 +107,9 @@
                 val action = runCatching {  MediaUploadAction.valueOf(actionValue.orEmpty())}.getOrNull()
                 if (action !=null){
                     logInfo("ViewEventExtension ->observeEvent onReceiveEvent ${action.name}")
+                    // A running submission works on a fixed text and set of images, so the form
+                    // stays as it is until that submission ends.
+                    if (currentSubmission != null)return@Observer
                     when(action){
                         MediaUploadAction.AddWaitUploadMedia -> {
                             showMediaChooser(it)
@@ -123,63 +131,89 @@
 
     private fun submitWithUploads(eventValue: Bundle) {
         loadingDialog.show(R.string.feedback_submit_loading_text)
+        // Missing keys fall back to empty strings rather than null.
+        val submission = FeedbackSubmission(
+            content = eventValue.getString("s_content_key",""),
+            contractInfo = eventValue.getString("s_contract_key",""))
+        currentSubmission = submission
         //--有上传的图片
         if (mediaUploadStore.getInfoCount() <= 0){
-            submitFeedback(eventValue)
-        }else{
-            //--准备上传mediaSet
-            mediaUploadStore.forEachMissingInfo {
-                //--开始上传
-                startUpload(it, eventValue)
-            }
-        }
+            submitFeedback(submission)
+            return
+        }
+        //--准备上传mediaSet
+        // Every URI is registered before the first upload starts, so an early result cannot end
+        // the submission while other images are still to come.
+        mediaUploadStore.forEachMissingInfo { submission.addPending(it) }
+        val uris = submission.pendingUris()
+        if (uris.isEmpty()){
+            // All images already have their info, so there is no upload to wait for.
+            finishUploadsIfSettled(submission)
+            return
+        }
+        //--开始上传
+        uris.forEach { startUpload(it, submission) }
     }
 
     private fun startUpload(
-        uri: String, eventValue: Bundle,
+        uri: String, submission: FeedbackSubmission,
     ) {
         mediaPresent.startUpload(Uri.parse(uri),"image","feedback"){
-            onUploadFinished(uri,eventValue,it)
+            onUploadFinished(uri,submission,it)
         }
     }
 
     /**
-     * A null result, or one without the response key, counts as a failure for that URI. Once its
-     * retries are exceeded the dialog fails and no further attempt is made; otherwise it retries
-     * after 500 ms in lifecycleScope, so a pending retry is cancelled when the activity is
-     * destroyed.
+     * A null result, or one without the response key, counts as a failure for that URI. The URI is
+     * given up once its retries are exceeded or another image of the submission was given up;
+     * otherwise it is retried.
      */
-    private fun onUploadFinished(oldUri: String, eventValue: Bundle, bundle: Bundle?) {
+    private fun onUploadFinished(oldUri: String, submission: FeedbackSubmission, bundle: Bundle?) {
         val mediaInfo =  bundle?.getString("s_upload_api_response_data_key")
-        if (bundle == null|| mediaInfo == null){
-            mediaUploadStore.incrementRetry(oldUri)
-            if (mediaUploadStore.hasExceededRetries(oldUri)) {
-                loadingDialog.fail()
-            }else{
-                lifecycleScope.launch {
-                    delay(500)
-                    startUpload(oldUri, eventValue)
-                }
-            }
+        if (mediaInfo != null){
+            mediaUploadStore.putMediaInfo(oldUri,mediaInfo)
+            submission.markUploaded(oldUri)
+            finishUploadsIfSettled(submission)
             return
         }
-        mediaUploadStore.putMediaInfo(oldUri,mediaInfo)
-        // Submission goes ahead only when removeFirstEmptyInfo returns true. The original event is
-        // merged into the upload result so submitFeedback finds the content and contract keys.
-        if (mediaUploadStore.removeFirstEmptyInfo()){
-            bundle.putAll(eventValue)
-            submitFeedback(bundle)
-        }
-    }
-    private fun submitFeedback(bundle: Bundle) {
-        // Missing keys fall back to empty strings rather than null.
-        val contractInfo = bundle.getString("s_contract_key","")
-        val content = bundle.getString("s_content_key","")
+        mediaUploadStore.incrementRetry(oldUri)
+        if (submission.hasFailed || mediaUploadStore.hasExceededRetries(oldUri)) {
+            giveUpUpload(oldUri, submission)
+        }else{
+            retryUpload(oldUri, submission)
+        }
+    }
+
+    // Runs in lifecycleScope, so a pending retry is cancelled when the activity is destroyed.
+    private fun retryUpload(uri: String, submission: FeedbackSubmission) {
+        lifecycleScope.launch {
+            delay(500)
+            // Another image may have been given up during the wait.
+            if (submission.hasFailed) giveUpUpload(uri, submission)
+            else startUpload(uri, submission)
+        }
+    }
+
+    private fun giveUpUpload(uri: String, submission: FeedbackSubmission) {
+        submission.markGivenUp(uri)
+        finishUploadsIfSettled(submission)
+    }
+
+    private fun finishUploadsIfSettled(submission: FeedbackSubmission) {
+        if (!submission.isSettled) return
+        // Feedback is sent only when no image was given up and removeFirstEmptyInfo returns true.
+        if (!submission.hasFailed && mediaUploadStore.removeFirstEmptyInfo()){
+            submitFeedback(submission)
+        }else{
+            failSubmission()
+        }
+    }
+    private fun submitFeedback(submission: FeedbackSubmission) {
         viewModel.submitFeedback(
-            content = content,
-            contractInfo = contractInfo,
+            content = submission.content,
+            contractInfo = submission.contractInfo,
             imagePath = mediaUploadStore.getApiMediaInfoParams()).observe(this){
-            handleSubmitResult(contractInfo,it)
+            handleSubmitResult(submission.contractInfo,it)
         }
 
     }
@@ -193,14 +227,20 @@
                 finish()
             }
         }, doApiFail = { apiErrorMessage ->
-            if (apiErrorMessage.isBlank()){
-                loadingDialog.fail()
-            }else{
-                loadingDialog.fail(apiErrorMessage)
-            }
+            failSubmission(apiErrorMessage)
         }, doAppFail = {
+            failSubmission()
+        })
+    }
+
+    // Ends the running submission, so that the form accepts events again.
+    private fun failSubmission(errorMessage: String = "") {
+        currentSubmission = null
+        if (errorMessage.isBlank()){
             loadingDialog.fail()
-        })
+        }else{
+            loadingDialog.fail(errorMessage)
+        }
     }
     /**
      * Reaches the pager's inner RecyclerView and takes the first attached item view. Only a
@@ -273,4 +313,32 @@
         // launched.
         mediaPresent.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One press of submit: the text it was made with and the images whose upload has not stopped
+     * yet. An image is settled once it is uploaded or given up, and a single image given up fails
+     * the whole submission.
+     */
+    private class FeedbackSubmission(val content: String, val contractInfo: String) {
+        private val pending = linkedSetOf<String>()
+        var hasFailed = false
+            private set
+        val isSettled: Boolean
+            get() = pending.isEmpty()
+
+        fun pendingUris(): List<String> = pending.toList()
+
+        fun addPending(uri: String) {
+            pending.add(uri)
+        }
+
+        fun markUploaded(uri: String) {
+            pending.remove(uri)
+        }
+
+        fun markGivenUp(uri: String) {
+            hasFailed = true
+            pending.remove(uri)
+        }
+    }
 }
